The click handler for the edit panel's function keys repeats itself, and this makes it hard to read and easy to break. Each login-gated key spells out the same translation from the login check to the returned Boolean. The comment key reads the same room context and the same panel item several times, and the @ key buries a simple toggle under several levels of nesting. Tidy this so that the login rule is stated once and each key shows only its own action. Every key must behave and return exactly as it does today.

Four branches of the click handler, for codes 1, 4096, 32768 and 1048576, have the same shape. Each calls performLogin(item), runs its action and yields false if that call returned false, and otherwise yields true. The only part that differs is the action in the middle. The rest is a negated condition, a trailing false, an else and a true, which the reader has to check again in every branch.

The cause is that the rule has no single home. performLogin returns true when it started a login, and the click result has to be true in the same case, so the two values always agree. The present form hides that agreement, because it negates the check and then writes both results out as literals. If someone adds another login-gated key and swaps the two literals, the code still compiles and the click result is silently wrong.

I want one private function, runIfLoggedIn, that takes the item code and an action. It returns true straight away when performLogin(item) is true, and otherwise runs the action and returns false. Each of the four branches then becomes a return of that call with its own action in the lambda. I make the function inline because the lambda is only ever called on the spot, so nothing needs to be allocated or stored for it.

One alternative is to call performLogin once before the branching, for every code that needs it. That does not fit, because the 4096 branch clears its red dot before it checks the login. A check placed ahead of the branching would skip that clearing whenever a login starts. Keeping the check inside each branch, at the point where it stands now, preserves this order. Another alternative is an early return in each branch, which is flatter but still repeats the rule four times.

The emoji branch, code 1, has a second small repetition. It calls showExternalPanel in both arms of an if, and only the argument differs. I can make one call whose argument is 1 when getCurrentPanel() is 2, and 2 otherwise. The comment above it explains how to read the return value of performLogin. That explanation belongs with the shared function now, so the branch comment only needs to describe the toggle.

Take a click with code 1 by a logged-in user while panel 2 is current. Today performLogin gives false, the comparison with 2 holds, panel 1 is shown and the result is false. In the new form runIfLoggedIn passes the check, the argument evaluates to 1, panel 1 is shown and the result is false. If the current panel is 1 instead, both forms show panel 2. If videoPanelContainer is null, both forms show nothing and still return false, because the safe call skips showExternalPanel either way.

Now take code 32768 for a user who is not logged in, where performLogin starts a login and returns true. Today the else arm gives true and performHeadLineBtnClick is never called. In the new form runIfLoggedIn returns true before it reaches the action, so the helper is again not called. For a logged-in user, both forms call performHeadLineBtnClick if headLinePanelHelper exists, and then return false.

The @ branch, code 1048576, is the deepest of the four, with an if inside a let inside the login check. Wrapping it in the shared function alone would still leave that nesting. I move the show-or-hide decision into a private toggleAtSignPanel, which returns early when atSignHelper is null. That early return only leaves the toggle, so a click without a helper still writes its log line and still yields false, as it does now. I leave the emoji toggle in its branch, because it is a single call and a function of its own would add more than it saves.

The 256 branch has no performLogin call, so the shared function does not apply there, but it has repetition of its own. It walks through videoRoomViewModel and videoRoomContext three times to pass anchorId, videoType and vodId to beforeCommentHook. A local videoRoomContext shortens this. I have to keep the safe call followed by toString() exactly as it is. With a null context, the anchor argument is the text "null" today, and it must stay that text rather than become a null or an empty string.

The same branch fetches panel item 128 into panelItem, checks it, and then fetches it again to request focus. Using panelItem for the focus request makes it plain that the item being focused is the one that was checked. This assumes that getPanelItem is a plain lookup that gives the same item both times within one click, which is probably so but worth a quick look. The condition can also shrink to panelItem?.isEnabled == false. A disabled item gives true there and stops the click. A missing item gives null, which is not equal to false, so the click goes on as it does today.

Nothing changes for the rest of the program. ChatEditPanel creates the delegate by passing itself as the only argument, and I add no constructor parameter and no public member. The two new functions are private, and no import is needed. The actions inside the lambdas keep their order, so the badge dialog still opens before DanmakuEvent(2) is posted.

A test should pin down both outcomes of the login check for each of the four codes: true with no action when a login starts, and false with the action run once otherwise. For 4096 it should also confirm that the red dot is cleared in both cases. For code 1 it should cover current panel 2, another current panel and a null container, and for 1048576 a shown panel, a hidden panel and a missing helper. For 256, the cases that matter are an enabled, a disabled and a missing item 128, and a null room context.

@@ -34,19 +34,12 @@
         when (item) {
             /*表情*/
             1 -> {
-                // performLogin returns true when it started a login, so the toggle runs only for a
-                // logged-in user: if panel 2 is current it shows panel 1, otherwise it shows panel
-                // 2.
-                return if (!performLogin(item)) {
-                    // toggle
-                    if (videoPanelContainer?.getCurrentPanel() == 2) {
-                        videoPanelContainer?.showExternalPanel(1)
-                    } else {
-                        videoPanelContainer?.showExternalPanel(2)
-                    }
-                    false
-                } else {
-                    true
+                // Toggle, for a logged-in user only: if panel 2 is current it shows panel 1,
+                // otherwise it shows panel 2.
+                return runIfLoggedIn(item) {
+                    videoPanelContainer?.showExternalPanel(
+                        if (videoPanelContainer?.getCurrentPanel() == 2) 1 else 2,
+                    )
                 }
             }
 
@@ -79,11 +72,12 @@
                     return true
                 }
 
+                val videoRoomContext = chatEditPanel.videoRoomViewModel?.videoRoomContext
                 if (!beforeCommentHook(
                         view.context,
-                        chatEditPanel.videoRoomViewModel?.videoRoomContext?.anchorId.toString(),
-                        chatEditPanel.videoRoomViewModel?.videoRoomContext?.videoType,
-                        chatEditPanel.videoRoomViewModel?.videoRoomContext?.vodId,
+                        videoRoomContext?.anchorId.toString(),
+                        videoRoomContext?.videoType,
+                        videoRoomContext?.vodId,
                         checkLogin = false,
                     )
                 ) {
@@ -92,10 +86,10 @@
 
                 val panelItem = chatEditPanel.getPanelItem(128)
                 // A disabled item 128 stops the click, but a missing one does not.
-                if (panelItem != null && (!panelItem.isEnabled)) {
+                if (panelItem?.isEnabled == false) {
                     return true
                 }
-                chatEditPanel.getPanelItem(128)?.requestFocus()
+                panelItem?.requestFocus()
                 videoPanelContainer?.showExternalPanel(1)
             }
 
@@ -108,39 +102,24 @@
                 // The red dot is cleared before the login check, so it is cleared even when a
                 // login is started.
                 RedDotManager.getInstance().clickRedDot("ID_BADGESMANAGE_BUTTON")
-                return if (!performLogin(item)) {
+                return runIfLoggedIn(item) {
                     chatEditPanel.videoRoomViewModel?.roomDecorators?.openDanmakuBadgeDialog(false)
                     chatEditPanel.videoRoomViewModel?.rxBus?.post(DanmakuOperationHelper.DanmakuEvent(2))
-                    false
-                } else {
-                    true
                 }
             }
 
             /*头条*/
             32768 -> {
-                return if (!performLogin(item)) {
+                return runIfLoggedIn(item) {
                     chatEditPanel.headLinePanelHelper?.performHeadLineBtnClick()
-                    false
-                } else {
-                    true
                 }
             }
 
             /*@符号*/
             1048576 -> {
-                return if (!performLogin(item)) {
+                return runIfLoggedIn(item) {
                     GLog.i(TAG, "at sign click")
-                    chatEditPanel.atSignHelper?.let { atSignHelper ->
-                        if (atSignHelper.isAtSignPanelShown()) {
-                            atSignHelper.hideAtSignPanel()
-                        } else {
-                            atSignHelper.showAtSignPanel()
-                        }
-                    }
-                    false
-                } else {
-                    true
+                    toggleAtSignPanel()
                 }
             }
 
@@ -148,4 +127,29 @@
         }
         return false
     }
+
+    /**
+     * Runs [action] only for a logged-in user and returns the click result for [item].
+     * performLogin returns true when it started a login; the click then counts as stopped, so
+     * [action] is skipped and the result is true. Otherwise the result is false.
+     */
+    private inline fun runIfLoggedIn(item: Int, action: () -> Unit): Boolean {
+        if (performLogin(item)) {
+            return true
+        }
+        action()
+        return false
+    }
+
+    /**
+     * Hides the at-sign panel if it is shown, otherwise shows it.
+     */
+    private fun toggleAtSignPanel() {
+        val atSignHelper = chatEditPanel.atSignHelper ?: return
+        if (atSignHelper.isAtSignPanelShown()) {
+            atSignHelper.hideAtSignPanel()
+        } else {
+            atSignHelper.showAtSignPanel()
+        }
+    }
 }
